The weight field takes whatever the scale sends, including readings taken while goods are still being put down or the scale reports something other than its normal status. An operator can therefore accept a weight that never settled. A screen should be able to ask for settled weights only. The field then keeps its last settled value until the load comes to rest, also for scales whose frames carry no status. A weight requested while the load is moving should still arrive shortly afterwards, within a limited number of tries. Every new view starts without this restriction, so existing screens behave as today.

Every parser that the listener calls ends the same way today: it multiplies the reading by weighMagnification and calls textField.setText with the result. Nothing between the decoded number and the field asks whether the scale has come to rest. The class comment says that weightStatus is updated along the way, but the status has no influence on what is displayed. A number from the middle of a movement looks exactly like a final one.

That matters because the field is what the operator reads, and probably what the screen takes over as the weight. A container set down quickly can overshoot for a moment, and if that moment is accepted, the quantity is wrong. The information needed to avoid this mostly exists already, so I want an option that uses it before the field is written.

The option has to be off by default. I know that several panels and a dialog construct a SerialView with a field and a scale code and then open the port, and they expect every reading to appear. The state in this class is static, so a flag left on by one screen would leak into the next one. The two-argument constructor already replaces the shared field and scale code, so it is the right place to put the flag back to off. A screen that wants settled weights calls setSteadyOnly(true) after constructing its view.

For the three parsers that build a sumWeight text I can rely on the status. The constructor comment calls index 1 of DINGJIAN_WEIGHT_STATUS the status used when a frame carries no other, so I treat that as normal and withhold everything else. That withholds any abnormal state the parser knows, not only movement, which is right for someone who asked for dependable weights. The comparison is by text and relies on the entries of that array being different from each other; they probably are, but it should be checked.

An alternative is to let each parser test its own status codes again next to the setText call. That would repeat the code lists and they could drift apart. Since weightStatus is meant to hold the outcome by then, one shared method, showFrameWeight, can make the decision for all three, and the parsers only hand over their finished text. The sign handling stays as it is, because the text is built before the call.

The parser that works on strData needs something else. Its value is a plain number in thousandths with no status beside it that I could use. Here I compare two consecutive readings and accept the newer one when they differ by at most 0.010. As far as I know, the stored-pair check in getWeight uses the same ten thousandths, so I take that tolerance over instead of inventing one. The comparison runs on the reading before the factor, so a factor of 2 does not make the check stricter.

There is a trap in that comparison. The receive buffer probably still holds the last complete frame when the next bytes come in, so an event without a new end marker would parse the same frame again. Its difference to itself is zero, and a moving load would look settled. I therefore pass along whether a further marker was found in the buffered text, and a repeated frame never counts as confirmation. At worst this delays the display by one frame, for instance after the buffer has been emptied.

Take strData readings of 1.200, 1.480 and 1.484 in three new frames, with a factor of 1. Today the field shows 1.200, then 1.480, then 1.484. With the option on, 1.200 is only remembered, 1.480 is 0.280 away and is withheld, and 1.484 is 0.004 away from 1.480 and is shown. With a factor of 2 the last one appears as 2.968, as it does today.

For a status frame, take a weightTemp1 of 1234, which gives 1.234 at a factor of 1. Today the field shows 1.234 whatever weightStatus says. With the option on it still shows 1.234 if the status is the one at index 1. With any other status the field keeps its previous text, while weightStatus already holds the new state, so a screen can still tell that the scale is not ready.

Keeping the previous text is a deliberate choice over blanking the field. An empty field could upset any code that parses it as a number, and it would flicker with every touch of the scale. The last settled value is at least a weight that was really measured.

Withholding alone would make getWeight awkward. It is meant to fetch a reading on request, and a scale that answers once per request may answer while the load is still moving. The reply would be dropped and nothing further would happen. So getWeight now grants ten retries, and a withheld status frame uses one of them to wait 200 ms and send the same "0500" request again. Only a reply triggers a retry, so a silent scale is not flooded, and with the option off nothing is withheld and nothing is resent.

The wait runs on the thread that delivers the serial event, which means the port may be closed in the meantime. closeSerial therefore sets the retries to zero before it closes the port, and the method looks at the counter again after the sleep. It also forgets the previous reading, so that a reopened port does not compare against a weight from the earlier session. The flag itself survives a close, because it belongs to the view's configuration and not to the connection.

The fields involved are written from the calling thread and read by the listener, so I make them volatile. The decrement of the counter is not atomic, but the worst outcome is a retry more or less, or one last request around a close, and that does not justify a lock around calls into Swing. The class comment also needs a sentence, because it says without qualification that the parser writes the result.

Tests should first pin the default: a fresh two-argument view shows every reading, including one with an abnormal status. With the option on, they should check that an abnormal status leaves the text alone, that a difference of exactly 0.010 passes and 0.011 does not, and that parsing the same frame twice does not count as settled. For requests, they should check that a normal reply ends the retries, that at most ten further requests go out, and that constructing another view switches the option off again.

@@ -5,6 +5,8 @@
  * the port through SerialTool and registers a SerialListener. On each data event the listener
  * picks a parser from scaleName ("0" to "3"), or from the configured deviceName when scaleName is
  * empty. The parser decodes the hex text of the frame, updates weightStatus and writes the result.
+ * After setSteadyOnly(true) a reading that has not settled is not written, and the field keeps its
+ * last text.
  * Because every field the parsers touch is static, all instances share one port, one receive
  * buffer and one text field.
  */
@@ -59,6 +61,85 @@
 	 */
 	static BigDecimal weighMagnification;
 	
+	/**
+	 * Largest difference between two consecutive readings that still counts as settled, in the
+	 * unit of the raw reading; the same 10 thousandths that getWeight allows.
+	 */
+	private static final BigDecimal STEADY_TOLERANCE = new BigDecimal("0.010");
+	/**
+	 * How often a request made by getWeight is repeated while the scale has not settled, and the
+	 * pause in milliseconds before each repetition.
+	 */
+	private static final int MAX_POLL_RETRIES = 10;
+	private static final long POLL_RETRY_INTERVAL = 200;
+
+	/**
+	 * 是否只显示稳定重量
+	 */
+	private static volatile boolean steadyOnly = false;
+	/**
+	 * Last raw reading of a scale without status, null when there is nothing to compare with.
+	 */
+	private static volatile BigDecimal previousWeight = null;
+	/**
+	 * Repetitions left for the request made by the last getWeight call.
+	 */
+	private static volatile int pollRetries = 0;
+
+	/**
+	 * Chooses whether the field shows every reading (false, the default) or only settled ones.
+	 * The two-argument constructor switches this off again, so call it after creating the view.
+	 */
+	public static void setSteadyOnly(boolean steadyOnly1) {
+		steadyOnly = steadyOnly1;
+		previousWeight = null;
+		pollRetries = 0;
+	}
+
+	/**
+	 * Decides for scales without status: a reading is settled when it comes from a new frame and
+	 * lies within STEADY_TOLERANCE of the reading before it.
+	 */
+	private static boolean isSettled(BigDecimal weight, boolean newFrame) {
+		BigDecimal previous = previousWeight;
+		if (previous == null) {
+			previousWeight = weight;
+			return false;
+		}
+		// The same frame parsed twice always matches itself and proves nothing.
+		if (!newFrame) {
+			return false;
+		}
+		previousWeight = weight;
+		return weight.subtract(previous).abs().compareTo(STEADY_TOLERANCE) <= 0;
+	}
+
+	/**
+	 * Shows the reading of a frame whose status has just been stored in weightStatus. With
+	 * steadyOnly set, a status other than index 1 leaves the field as it is, and a pending
+	 * getWeight request is sent again.
+	 */
+	private static void showFrameWeight(String sumWeight) {
+		if (!steadyOnly || App.ElectronicScale.DINGJIAN_WEIGHT_STATUS[1].equals(weightStatus)) {
+			pollRetries = 0;
+			textField.setText(sumWeight);
+			return;
+		}
+		if (pollRetries <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(POLL_RETRY_INTERVAL);
+			// The port may have been closed during the pause, which sets pollRetries to 0.
+			if (pollRetries > 0 && serialPort != null) {
+				pollRetries--;
+				SerialTool.sendToPort(serialPort, Utils.hex2byte("0500"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**刷新重量倍率*/
 	public static void refreshWeighMagnification() {
 		// Call this after the configuration changes so that later readings use the new factor; the
@@ -77,6 +158,8 @@
 		weighMagnification = ConfigProperties.getWeiMagnification();
 		this.textField = textField;
 		this.scaleName=scaleName1;
+		// The option is shared as well, so a new view must not inherit it from an earlier one.
+		setSteadyOnly(false);
 		// Index 1 is the same status the parsers fall back to when a frame carries no other
 		// status.
 		weightStatus=App.ElectronicScale.DINGJIAN_WEIGHT_STATUS[1];
@@ -181,6 +264,9 @@
 	
 	public void closeSerial() {
 		
+		// Ends a pending request and forgets the last reading; steadyOnly itself is kept.
+		pollRetries = 0;
+		previousWeight = null;
 		SerialTool.closePort(serialPort);
 	}
 	
@@ -247,6 +333,8 @@
 			// Read from config.properties under Config.absolutePath, and consulted only when
 			// scaleName is neither "0" nor "1".
 			String deviceName = CeShi.getPro(Config.absolutePath + "/" + "config.properties", ConfigPropertiesType.deviceName.toString());
+			// Only used when steadyOnly is set and the reply reports an unsettled weight.
+			pollRetries = MAX_POLL_RETRIES;
 			if (!Utils.isEmpty(scaleName) && scaleName.trim().equals("0") ) {
 				
 				if (serialPort != null) {
@@ -534,7 +622,12 @@
 				// becomes 12.345 (three decimals, half-up) before the factor is applied.
 				BigDecimal strData=BigDecimal.valueOf(Utils.parseDouble(portData)).divide(BigDecimal.valueOf(1000),3,BigDecimal.ROUND_HALF_UP);
 				
-				textField.setText(strData.multiply(weighMagnification).toString());
+				// substring starts with a marker; a further one in it means that a new frame was
+				// completed since the buffer was last cut.
+				boolean newFrame = substring.lastIndexOf("0A0D") > 0;
+				if (!steadyOnly || isSettled(strData, newFrame)) {
+					textField.setText(strData.multiply(weighMagnification).toString());
+				}
 
 			}
 		}
@@ -648,7 +741,7 @@
 			// The minus sign is prefixed to the text of the scaled value rather than applied to
 			// the number.
 			String sumWeight=head_02_zheng_fu+weightItem.multiply(weighMagnification).toString();
-			textField.setText(sumWeight);
+			showFrameWeight(sumWeight);
 
 		}
 		
@@ -688,7 +781,7 @@
 			unit=Utils.convertHexToString(unit).trim();
 			
 			String sumWeight=(head_02_zheng_fu+weightItem.multiply(weighMagnification).toString());
-			textField.setText(sumWeight);
+			showFrameWeight(sumWeight);
 
 		}
 		
@@ -725,7 +818,7 @@
 			BigDecimal weight=BigDecimal.valueOf(weightTemp1).divide(BigDecimal.valueOf(1000), 3, BigDecimal.ROUND_UP);
 			
 			String sumWeight=head_02_zheng_fu+weight.multiply(weighMagnification).toString();
-				textField.setText(sumWeight);
+			showFrameWeight(sumWeight);
 		}
 		
 	}
